Changing or dropping a single row in the adapter currently means building and submitting the whole list again. Callers that start from currentList() can also lose rows, because that list lags behind while an earlier submission is still being diffed.

Let callers replace or remove one row by giving the matching cell. The change should apply on top of whatever was submitted last, and the caller should learn whether such a row existed. Rows must match by the same rule the diff uses, including with a custom differ config. Submitting a full list must keep working as it does today.

The adapter accepts new data in one way, which is submitList with a complete list. A screen that wants to refresh one row has to assemble every row again, as the course process popup does when it passes the result of getCell(). That suits a full refresh, but it is heavy for a change to one cell, and the adapter offers nothing smaller.

The obvious workaround is to read currentList(), copy it, change one element and submit the copy. That has a trap. currentList() returns differ.currentList, and the comment in submitList says that a list becomes visible there only after the diff has been committed. Between the submission and the commit, currentList() still returns the older rows, so a copy taken at that moment lacks everything the pending submission brought.

Take an adapter showing A, B and C. A caller submits A, B, C and D, and before that diff commits, another part of the screen wants to replace B with B2. Working from currentList() it gets A, B and C, and submits A, B2 and C. The differ treats the newest submission as the one that counts, so D never appears. With the new code the adapter remembers A, B, C and D as latestList, replaceItem(B2) builds A, B2, C and D, and that is what gets displayed.

The base list therefore has to be the one last submitted, not the one last committed. I store it in submitList itself, before the call to the differ, so that every route into the differ updates it. The two new functions go through submitList as well, which means several single-row changes in a row accumulate correctly: replacing B and then removing C, with no commit in between, ends at A, B2 and D. The field holds the reference the caller passed, and the same reference still goes to the differ, so submitList hands over exactly what it does now.

For finding the row I considered comparing layoutResId() and itemId() directly, as the default callback does. That would be wrong for an adapter constructed with its own config, because the differ would then follow one rule for identity and the lookup another. AsyncDifferConfig exposes its callback, so I keep config.diffCallback and ask its areItemsTheSame. Under the default rule a cell with the same item id but a different layout id is a different item, so replaceItem does not find it and returns false. This is consistent with the diff, which treats such a pair as a removal plus an insertion.

Another option is to call notifyItemChanged or notifyItemRemoved directly. I reject it because the list belongs to AsyncListDiffer, and notifications sent outside it would describe a state the differ does not have. Submitting a modified copy keeps the differ in charge, and a replaced row whose contents differ is rebound with the non-empty payload that the header comment promises for changed items. The copy costs time linear in the number of rows, which is acceptable next to the diff that follows it.

Both functions return a Boolean. If no row matches, they return false, submit nothing and do not run the callback, since no new list exists to be committed. If a row matches, they return true immediately, while the callback follows the usual commit. The true result therefore means that the change has been accepted, not that it is already on screen, and the documentation comment says when the callback is skipped. I prefer this to throwing, because a row may well have disappeared through another update before the caller acts on it.

A few edge cases remain. If the list contains two rows that count as the same item, only the first is affected, which is reasonable because such a list is already ambiguous for the diff. If a caller mutates a cell in place and passes that same instance to replaceItem, the old and new contents are identical and the row is not rebound, so a fresh cell is needed; I state this in the comment. A single-row change made during a pending diff also supersedes that submission, so the earlier callback does not run, just as with two submitList calls in succession.

On compatibility, the constructor and the signature of submitList stay as they are, so construction with only a recyclerSupport argument still compiles. The only new work in submitList is one field assignment. The header comment claims that updates come only through submitList, which stops being accurate for callers, so it has to describe the two new entry points. The comment on the identity rule should also mention that the lookup relies on it.

A test should pin down the pending case first: submit A, B, C and D over A, B and C, call replaceItem(B2) before the commit, and expect A, B2, C and D afterwards. Further cases should cover removeItem on the first and last rows, a false result with an untouched list and a silent callback for an unknown cell, and a custom config whose areItemsTheSame ignores the layout id, to prove that the lookup follows the supplied rule.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose item list is owned by an AsyncListDiffer, so updates come only
- * through submitList and are diffed off the main thread. Each ItemCell supplies its layout id,
+ * RecyclerView adapter whose item list is owned by an AsyncListDiffer, so updates are diffed off
+ * the main thread. submitList sets the whole list; replaceItem and removeItem change one row of
+ * the list submitted last. Each ItemCell supplies its layout id,
  * used as the view type, creates its own holder, and is bound by the holder's bind. Changed items
  * get a non-empty payload, so holders can tell a partial update from a full bind.
  */
@@ -27,7 +28,8 @@
 
         /**
          * Rows are the same item only when both the layout id and the item id match, so a new
-         * layout means remove plus insert.
+         * layout means remove plus insert. replaceItem and removeItem find their row by this rule
+         * too.
          */
         override fun areItemsTheSame(oldItem: ItemCell, newItem: ItemCell): Boolean {
             return oldItem.layoutResId() == newItem.layoutResId()
@@ -43,6 +45,13 @@
 ) : RecyclerView.Adapter<RecyclerVH>() {
     private val differ: AsyncListDiffer<ItemCell>
 
+    // Taken from the config so that row lookups follow the same identity rule as the diff.
+    private val diffCallback: DiffUtil.ItemCallback<ItemCell> = config.diffCallback
+
+    // The list last passed to submitList. It is ahead of differ.currentList while a diff is still
+    // running, so single-row changes start from here.
+    private var latestList: List<ItemCell> = emptyList()
+
     init {
         // AdapterListUpdateCallback forwards the diff's insert, remove, move and change events to
         // this adapter's notify methods.
@@ -54,9 +63,41 @@
     }
 
     fun submitList(temp: List<ItemCell>, callback: () -> Unit = {}) {
+        latestList = temp
         // The callback runs after the diffed list has been committed and is visible through
         // currentList.
         differ.submitList(temp) { callback() }
+    }
+
+    /**
+     * Replaces the first row that is the same item as newItem in the list submitted last. Pass a
+     * new cell rather than a mutated one, otherwise the diff sees no change in content.
+     * Returns false, without running the callback, when there is no such row.
+     */
+    fun replaceItem(newItem: ItemCell, callback: () -> Unit = {}): Boolean {
+        val index = indexOfSameItem(newItem)
+        if (index < 0) {
+            return false
+        }
+        val changed = latestList.toMutableList()
+        changed[index] = newItem
+        submitList(changed, callback)
+        return true
+    }
+
+    /**
+     * Removes the first row that is the same item as the given cell from the list submitted last.
+     * Returns false, without running the callback, when there is no such row.
+     */
+    fun removeItem(item: ItemCell, callback: () -> Unit = {}): Boolean {
+        val index = indexOfSameItem(item)
+        if (index < 0) {
+            return false
+        }
+        val changed = latestList.toMutableList()
+        changed.removeAt(index)
+        submitList(changed, callback)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +127,10 @@
     // Left empty because the payload overload above is overridden and handles every bind.
     override fun onBindViewHolder(holder: RecyclerVH, position: Int) {
     }
+
+    // Index in latestList, which can differ from the adapter position while a diff is running;
+    // -1 if no row matches.
+    private fun indexOfSameItem(item: ItemCell): Int {
+        return latestList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+    }
 }
